The web screen binding insists on the nested consent header being present. A screen that has no use for the header, such as the browser screen, which hides it straight after binding, still has to carry it in its layout, or binding fails with "Missing required view with ID" naming the header. Callers should be able to bind with the header optional: if it is absent, the binding succeeds and has no header. If it is present, it is still wrapped and checked as today. The existing binding call must keep requiring the header and behave exactly as it does now.

Today bind looks up four views in a fixed order: webHeader, progressBar, toolbar, webView. The lookup runs inside a labelled block. Each missing view sets id and breaks out of the block, and after the block the code turns id into a resource name and throws a NullPointerException. The header is the first lookup. If findViewById returns null for ViewIds.webHeader, the whole binding fails before the other three views are even checked. The header is therefore as mandatory as the WebView the screen exists to show.

That is stricter than the screen's callers need. The browser screen binds and then immediately sets binding.header.root.visibility to GONE. The header is dead weight there, and the layout has to keep it only to satisfy the binder. A layout variant without the header cannot be bound at all, so the binder itself is the obstacle to dropping it.

I want an opt-in way to treat the header as optional. I will add a second static bind that takes a boolean headerRequired. The existing bind(View) delegates to it with true. That keeps the single-argument call, its lookup order, its exception and its message exactly as they are, so the browser screen's bind(root) call and its use of binding.header still get a non-null header. I considered making the header optional in bind(View) itself. That would silently change what a broken layout produces: today it is an exception, but it would become a null field that blows up later, far from the cause. An explicit flag keeps that failure mode for everyone who does not ask otherwise.

Inside the new bind, the header lookup changes shape. header starts as null. If the header view is found, it is wrapped with ButtonTextBinding.bind exactly as now. A header that is present but malformed still throws from ButtonTextBinding and names its inner IDs, because a wrong header is a real layout bug whether or not the header is optional. Only when the view is absent does headerRequired decide: true breaks out with id still set to ViewIds.webHeader, as today, and false falls through to the progress bar lookup. The remaining lookups and the final constructor call are untouched, so the order and the "first missing ID" rule still hold for progressBar, toolbar and webView.

Two examples show the behaviour. Take a layout with progress bar, toolbar and WebView but no webHeader. Today bind(root) throws "Missing required view with ID: " followed by the resource name of webHeader. After the change, bind(root) throws the same, while bind(root, false) returns a binding whose header is null and whose other three fields are the found views. Now take the same layout also missing the toolbar. bind(root, false) still throws, and the message names the toolbar's ID, because the optional header no longer short-circuits the search.

The public header field stays final and keeps its type. It can now be null, but only for bindings made with the header optional. That deserves a comment on the field so Kotlin callers know to use a safe call when they opt in. The file's opening comment says bind throws naming the first missing ID, and that needs a sentence about the optional header so it does not overstate the rule. The comment inside the labelled block that says a missing header always breaks out needs "required" added. The comment on the wrapping step about malformed headers stays true as written.

A test should pin down four cases. bind(root) with no header still throws and names webHeader. bind(root, false) with no header returns a binding with a null header and the right progress, toolbar and webView. bind(root, false) with a header present yields a non-null header wrapping it. bind(root, false) with the header absent and a later view missing still names that later view's ID.

The constructor needs no change, since it already accepts whatever header it is given, and getRoot and the final cast of rootView behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a web screen: a ConstraintLayout root with a nested header, a ProgressBar, a Toolbar and a
  * WebView. bind looks them up in that order, wrapping the header as soon as it is found, and
- * throws NullPointerException naming the first missing ID.
+ * throws NullPointerException naming the first missing ID. Screens that do without the header can
+ * bind with it optional, in which case a layout lacking it leaves the header field null.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
      */
     private final ConstraintLayout root;
 
+    /**
+     * Null only when bound with the header optional and the layout has no header view.
+     */
     public final ButtonTextBinding header;
 
     public final ProgressBar progress;
@@ -47,22 +51,32 @@
 
     /**
      * Lookups run webHeader, progressBar, toolbar, webView; the root is cast only after all of
-     * them succeed.
+     * them succeed. The header is required.
      */
     public static WebScreenBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Same lookups and order as bind(View). When headerRequired is false, a layout without the
+     * header view binds with a null header instead of throwing; a header that is present is still
+     * wrapped and checked.
+     */
+    public static WebScreenBinding bind(View rootView, boolean headerRequired) {
         int id;
         missingId: {
-            // A missing header view breaks out with id set to ViewIds.webHeader.
+            // A missing required header view breaks out with id set to ViewIds.webHeader.
             id = ViewIds.webHeader;
             final View headerView = rootView.findViewById(id);
-            if (headerView == null) {
+            ButtonTextBinding header = null;
+            if (headerView != null) {
+                // ButtonTextBinding.bind casts the header to ConstraintLayout and requires its
+                // notice text and accept button, so a wrong header throws from there and names
+                // those inner IDs, not one of this screen's.
+                header = ButtonTextBinding.bind(headerView);
+            } else if (headerRequired) {
                 break missingId;
             }
-
-            // ButtonTextBinding.bind casts the header to ConstraintLayout and requires its notice
-            // text and accept button, so a wrong header throws from there and names those inner
-            // IDs, not one of this screen's.
-            ButtonTextBinding header = ButtonTextBinding.bind(headerView);
 
             id = ViewIds.progressBar;
             ProgressBar progress = rootView.findViewById(id);
